Opening the usage screen puts up a wait dialog that the user cannot dismiss while two sequential requests run. On a slow or stalled connection the app stays blocked until both requests finish or fail, and pressing back does nothing. The user should be able to back out of this wait. Backing out should close the dialog, stop any request that has not started yet, and leave the current screen as it is. It should not show the error dialog, because the user chose to leave and nothing went wrong. The normal success and failure paths stay unchanged.

Today `showProgressDialog` calls `ProgressDialog.show` and then `setCancelable(false)`. The class header even describes the dialog as one that cannot be cancelled. `doInBackground` runs the token check, then the usage request, then the invoice request, one after another on the same thread. Nothing in it looks at whether the task has been cancelled. So the only exits from the wait are success, an exception, or an empty body, and each of them takes as long as the slowest request. On a bad connection that is the whole timeout of `HTTPDataHandler`, twice.

The screen is reached from two places. One is the menu, where the task is built with the activity as both context and `ShowDialogCallback`. The other is the incidence flow, where `IncidenceTask` starts it with its own callback. In both cases the user is just trying to look at their history, so a back press that is ignored feels like the app has hung.

The wanted behaviour has three parts. The wait dialog should respond to the back key. That response should cancel the task. A cancelled task should close the dialog and do nothing else: no fragment replacement, no popping of the back stack, no incidence error dialog. `AsyncTask` already has the hooks for this. Once `cancel` has been called, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. It does this even if `doInBackground` had already produced a result. So the fragment transaction in `onPostExecute` needs no change. It simply does not run, and the cleanup goes into a new `onCancelled` override that calls `hideDialog` and logs the cancel.

To wire the dialog to the task, I use the six-argument `ProgressDialog.show` overload. It takes `cancelable` and an `OnCancelListener`, and the listener calls `cancel(true)`. That replaces the `setCancelable(false)` call. I add `setCanceledOnTouchOutside(false)` so that only a deliberate back press abandons the load, not a stray tap next to the dialog. I write the listener as an anonymous `DialogInterface.OnCancelListener` rather than a lambda, which matches the anonymous-class style an older Android codebase like this probably uses. It needs the `DialogInterface` import. The first argument still comes straight from `contextRef.get()`, as before.

I considered letting `cancel(true)` alone stop the work, but that is not enough. Interrupting the worker thread is not guaranteed to break a blocking socket read inside `HTTPDataHandler`. So the usage request may still run to the end after the user backs out. That is why `doInBackground` now checks `isCancelled()` at each boundary: before the token check (which may itself go to the network), after it but before the usage request, and between the usage and invoice requests. Whichever request is in flight at the moment of cancel may finish, but nothing after it starts. Each of these checks returns `false`. The value barely matters, because `onCancelled` ignores it, and `false` keeps the "empty means failure" convention honest.

An interrupt that does reach the HTTP code will probably come out as an exception, and that lands in the existing catch block. Logging that as an error would be misleading. So the catch block first asks `isCancelled()`. If the task was cancelled, it logs at debug level and returns. Otherwise it keeps the existing `Log.e` message and falls through to the unchanged `return` that compares both bodies with the empty string.

Take a user who opens the screen and presses back while the usage request is still waiting for a response. Under the present lines the press is ignored. The dialog stays until the usage request returns, then the invoice request runs. Only then does `onPostExecute` either replace the container with `UserUsageFragment` or show `incidenceErrorDialog`, possibly many seconds after the user gave up. Under the new lines the dialog closes at once and `cancel(true)` is called. Say the usage request then completes with a body. The check before the invoice request sees the cancel and returns `false`, so the invoice request is never made. The framework then calls `onCancelled` instead of `onPostExecute`, and the user stays exactly where they were with no error dialog.

Now take a user who never presses back, with both requests returning non-empty bodies. Every `isCancelled()` check is false and both requests run in the same order with the same URLs. The method returns `true` and `onPostExecute` swaps in the fragment as before. A run where one body comes back empty still returns `false` and still shows the error dialog. Nothing a caller observes on those paths changes.

`hideDialog` needs no logic change, but its existing `isShowing` check now carries real weight. When the user cancels with back, the dialog is already dismissed by the time `onCancelled` calls `hideDialog`, and the check makes that call a harmless no-op. I extend its comment to say so.

There is one more interaction to handle. `showProgressDialog` is part of `ShowProgressDialogInterface` rather than being private. It is probably called again by the retaining fragment after a configuration change, together with `setCallback`. If that happens after the task was cancelled and `onCancelled` has already run, a fresh dialog would appear with nothing left to close it. So `showProgressDialog` returns early when `isCancelled()` is true. That also covers a re-show that comes in between the cancel and `onCancelled`, where there is no point showing the wait again.

The class header comment and the class Javadoc both become false or incomplete. The header says the dialog cannot be cancelled, and the Javadoc names only the fragment and the error dialog as outcomes. I rewrite both to describe the cancellable wait and the quiet outcome. The constructor, `TAG`, `setCallback` and the bundle keys `usageResponse` and `invoiceResponse` keep their names and meaning, so both call sites compile and behave as today.

A test with a Robolectric-style looper should pin down four things. First, calling `cancel` on the dialog leads to `onCancelled` and never to a fragment transaction or a `showDialog` call on the callback. Second, a cancel that arrives after the usage request prevents the invoice URL from being requested. Third, `showProgressDialog` on a cancelled task leaves `progressDialog` untouched. Fourth, the uncancelled success and failure paths produce the same fragment arguments and the same "usage error" dialog tag as before.

@@ -1,13 +1,16 @@
 /*
- * onPreExecute shows a wait dialog that cannot be cancelled, doInBackground makes two requests
- * with the stored user token and keeps both response bodies in fields, and onPostExecute reads
- * those fields on the main thread to choose between the fragment and the error dialog. The context
+ * onPreExecute shows a wait dialog that the user can dismiss with the back key, which cancels the
+ * task. doInBackground makes two requests with the stored user token, skipping whatever is left
+ * once the task is cancelled, and keeps both response bodies in fields; onPostExecute reads those
+ * fields on the main thread to choose between the fragment and the error dialog, while
+ * onCancelled runs instead after a cancel and only closes the wait dialog. The context
  * is held only weakly, so the dialogs need it to still be reachable when they are built.
  */
 package com.jaltatia.ecobici.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +30,9 @@
 
 /**
  * Fetches the logged user's usage and invoice histories with the user token and shows them in a
- * UserUsageFragment, or the error dialog when either could not be fetched.
+ * UserUsageFragment, or the error dialog when either could not be fetched. The user can abandon
+ * the wait by cancelling its dialog, in which case neither the fragment nor the error dialog is
+ * shown.
  */
 public class FlavourUserUsageTask extends AsyncTask<String, Void, Boolean> implements ShowProgressDialogInterface {
 
@@ -57,19 +62,36 @@
     @Override
     protected Boolean doInBackground(String... params) {
         Context context = contextRef.get();
+        // Interrupting the thread may not stop a request that is already running, so the task
+        // also checks for a cancel before each step and never starts another one after it.
+        if (isCancelled()) {
+            return false;
+        }
         try {
             // When TokenUtils refuses the token, no request is made, both bodies stay empty and
             // the task reports failure.
             if (TokenUtils.canUseUserToken(context)) {
+                if (isCancelled()) {
+                    return false;
+                }
                 String token = SharedPreferencesUtils.getUserAccessToken(context);
                 ConfigUtil configUtil = new ConfigUtil(context.getApplicationContext());
                 HTTPDataHandler httpDataHandler = new HTTPDataHandler();
                 usageResponse = httpDataHandler.getHTTPData(configUtil.getURL_USR_USAGE() + "?access_token=" + token);
+                // A cancel that arrives while the usage request runs skips the invoice request.
+                if (isCancelled()) {
+                    return false;
+                }
                 // If the usage request throws, this request never runs and invoiceResponse stays
                 // empty.
                 invoiceResponse = httpDataHandler.getHTTPData(configUtil.getURL_USR_INVOICE() + "?access_token=" + token);
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread, so a request in flight may fail on purpose.
+                Log.d(TAG, "User usage request stopped after cancel: " + e.getMessage());
+                return false;
+            }
             Log.e(TAG, "Unable to request user usage: " + e.getMessage());
         }
         // True only when both bodies are non-empty; for example, a filled usage body with an empty
@@ -98,16 +120,37 @@
     }
 
     @Override
+    protected void onCancelled(Boolean loaded) {
+        // Runs on the main thread instead of onPostExecute once cancel() was called, even when
+        // both requests had already finished. The user chose to leave, so no fragment and no
+        // error dialog are shown.
+        hideDialog();
+        Log.d(TAG, "User usage task cancelled");
+    }
+
+    @Override
     public void showProgressDialog() {
+        // A cancelled task has no onPostExecute left to run, and once onCancelled has run nothing
+        // would close a dialog shown again now.
+        if (isCancelled()) {
+            return;
+        }
         // The context is dereferenced directly here, so it must still be reachable when
-        // onPreExecute runs.
+        // onPreExecute runs. Cancelling the dialog with the back key cancels the task.
         progressDialog = ProgressDialog.show(contextRef.get(),
-                null, contextRef.get().getResources().getString(R.string.dialog_login_wait));
-        progressDialog.setCancelable(false);
+                null, contextRef.get().getResources().getString(R.string.dialog_login_wait),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     private void hideDialog() {
-        // The isShowing check leaves a dialog that was already dismissed alone.
+        // The isShowing check leaves a dialog that was already dismissed alone, as it is when the
+        // user cancelled it with the back key before onCancelled runs.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
